When a tracking name is rejected because it contains a disallowed character, the error only repeats the general rule. The user has to find the culprit alone, which is hard with a stray space or an invisible pasted character. The message should keep its present wording and message id, and also say which character is the first offender and where in the name it stands.

When the well-formedness code is 3, the validator adds one error under MESSAGE_ID_INVALID_IDENTIFIER_PART. Its text quotes the name and states that only letters, numbers, and underscores are allowed. The code says only what kind of fault it is, so nothing about the location reaches the user. For a short name with a hyphen that is tolerable. For a name pasted from a document with a no-break space in it, the quoted name looks perfectly fine and the message seems wrong.

The place to add the detail is this branch, because the name is already at hand and the branch already means "a character is not allowed". Having the helper class return a position as well would change what its numeric result means for everyone who calls it, which is too much for a better sentence. So I scan the name here, only after it has been rejected, and append a second sentence to the existing one. The verdict, the message id and the number of errors stay as they are. Only the text grows, and its present wording remains as the beginning, so anything comparing the complete text has to expect the longer form.

Take "order-id". Today the message is "The name 'order-id' is invalid: only letters, numbers, and underscores are allowed." With the change the same text is followed by " The character '-' at position 6 is not allowed." For "total amount" the added sentence is " The space at position 6 is not allowed." Positions count from 1, since people read them, and they count code points, so a character outside the basic plane moves the position by one and not two. Whitespace other than a plain space, control characters and format characters cannot be recognised between quotes, so they appear by code point: a no-break space after "net" is reported as character U+00A0 at position 4.

The scan must not contradict the helper's verdict. I use Character.isLetterOrDigit plus the underscore, which follows the wording of the rule in its broadest sense, so whatever it singles out really is neither letter, number nor underscore. The helper is probably stricter and may accept ASCII letters only. If a name is refused solely for an accented letter, the scan finds nothing and returns an empty string, leaving today's message untouched. Saying nothing more is better there than guessing at the helper's rule. Code 3 concerns a character of the name, so a null value probably never arrives in this branch; that is worth confirming against the helper.

TrackedFieldPropertyValidator and TrackingGroupPropertyValidator extend this class and call super.validate. The scan is a private static method, so it adds nothing they could override or depend on. A test should pin the full text for a hyphen, a plain space and a no-break space, check that only the first of several bad characters is named, and check that there is still exactly one error with the same id. A name with a supplementary symbol such as an emoji ahead of nothing else invalid is a useful case too, as it must be shown whole and not as half a surrogate pair.

@@ -63,7 +63,8 @@
         addStandardError(errors, MESSAGE_ID_INVALID_IDENTIFIER_START, "The name '" + objectToValidate + "' is invalid: must start with a letter or underscore (_).");
         return false;
       case 3:
-        addStandardError(errors, MESSAGE_ID_INVALID_IDENTIFIER_PART, "The name '" + objectToValidate + "' is invalid: only letters, numbers, and underscores are allowed.");
+        addStandardError(errors, MESSAGE_ID_INVALID_IDENTIFIER_PART, "The name '" + objectToValidate + "' is invalid: only letters, numbers, and underscores are allowed."
+            + describeFirstInvalidCharacter(objectToValidate));
         return false;
       // Codes outside 0 to 3 are still reported, with the raw number in the message text, so an
       // unrecognised code fails validation rather than passing.
@@ -71,6 +72,33 @@
         addStandardError(errors, MESSAGE_ID_UNKNOWN_ERROR, "Unknown error code: " + result);
         return false;
     }
+  }
+
+  /**
+   * Returns a sentence, with a leading blank, that names the first character which is not a letter,
+   * number, or underscore, and its position counted from 1. Returns an empty string if there is no
+   * such character.
+   */
+  private static String describeFirstInvalidCharacter(String name) {
+    int position = 1;
+    for (int i = 0; i < name.length(); position++) {
+      int c = name.codePointAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) {
+        String description;
+        if (c == ' ') {
+          description = "space";
+        } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT) {
+          // Not recognisable between quotes, so it is given by its code point.
+          description = String.format("character U+%04X", c);
+        } else {
+          description = "character '" + new String(Character.toChars(c)) + "'";
+        }
+        return " The " + description + " at position " + position + " is not allowed.";
+      }
+      i += Character.charCount(c);
+    }
+    return "";
   }
 
   @Override
